The registration tests always have the geocoder name a picked area as the same South Jakarta street, even when the area is elsewhere. Let a test say what the geocoder calls the place, and check that a customer who searches again registers the second place, not the first.

Whenever `searchArea` is given a `pick`, it sets the coverage screen's geocoder to answer with one hardcoded line, "Jl. Pangeran Antasari No.36, Jakarta Selatan". A search for Bekasi therefore gets the same geocoder line as a search for Kemang. If a screen kept the first place's line after a second search, a test comparing `address_detail` could not notice, because both places would have produced the same text.

I want the geocoder's line to be an argument of `searchArea`, with the present street as its default. Calls that pass only the words and a pick then keep the answer they get now. A test could instead call `setFromLocation` itself after `searchArea` returns, but by then `handBack` has already delivered the pick, so anything the coverage screen reads while handling that result would still see the fixed street. The argument has to reach the geocoder before the area is tapped, which is where the helper already sets the answer.

The new case picks Bekasi first, with "Jl. Cut Meutia, Kota Bekasi" as its line, and then picks Kemang with the default. Under the present lines, both picks would give the South Jakarta street. With the argument, the first gives the Bekasi line and the second the South Jakarta one, so an `address_detail` left over from Bekasi fails the comparison. Kemang comes second because the case has to go on through `choosePackage`, which needs a covered place. Bekasi is probably outside coverage, but that does not matter, since its location is never confirmed.

The case should pin three things after the second search: the label in `addressTextView`, the camera target, and the `address_detail` in the request. It should also check the label after the first search, so that the replacement starts from a Bekasi address that really was taken. When `pick` is null, the geocoder is not set at all, so the new argument has no effect there.

@@ -118,8 +118,12 @@
         return follow(registration, CheckCoverageActivity::class.java)
     }
 
-    /** Searches [words] on the area screen and picks the area showing [pick], if given. */
-    private fun searchArea(coverage: CheckCoverageActivity, words: String, pick: String? = null): AreaSelectionActivity {
+    /**
+     * Searches [words] on the area screen and picks the area showing [pick], if given. The
+     * coverage screen's geocoder then names the picked point [line].
+     */
+    private fun searchArea(coverage: CheckCoverageActivity, words: String, pick: String? = null,
+            line: String = "Jl. Pangeran Antasari No.36, Jakarta Selatan"): AreaSelectionActivity {
         // The address view opens the area search. With pick null the search screen is left open
         // for the caller, as leadForm needs.
         coverage.findViewById<View>(R.id.addressTextView).performClick()
@@ -132,7 +136,7 @@
         if (pick != null) {
             // The coverage screen's geocoder answer is set before the pick is handed back. The
             // line it gives for the picked point is the one later checked as address_detail.
-            shadowOf(coverage.geocoder).setFromLocation(listOf(address("Jl. Pangeran Antasari No.36, Jakarta Selatan", 0.0, 0.0)))
+            shadowOf(coverage.geocoder).setFromLocation(listOf(address(line, 0.0, 0.0)))
             tap(area, pick)
             handBack(coverage, area)
         }
@@ -404,6 +408,20 @@
         ArrayList<View>().also { confirmation.window.decorView.findViewsWithText(it, "Ubah", View.FIND_VIEWS_WITH_TEXT) }.last().performClick()
         val map = follow(confirmation, CheckCoverageActivity::class.java)
         assertEquals(kemang, map.findViewById<TextView>(R.id.addressTextView).text.toString())
+    }
+
+    @Test
+    fun aSecondSearchReplacesTheFirstPlace() {
+        val coverage = identity()
+        val bekasi = "Bekasi Timur Regency, Jl. Cut Meutia, Margahayu, Bekasi Timur, Kota Bekasi"
+        searchArea(coverage, "Bekasi", bekasi, "Jl. Cut Meutia, Kota Bekasi")
+        assertEquals(bekasi, coverage.findViewById<TextView>(R.id.addressTextView).text.toString())
+        // The label, the camera and the request must all follow the second pick.
+        searchArea(coverage, "Kemang", kemang)
+        assertEquals(kemang, coverage.findViewById<TextView>(R.id.addressTextView).text.toString())
+        assertEquals(LatLng(-6.2607, 106.8136), coverage.googleMap.cameraPosition.target)
+        fillCustomerData(follow(choosePackage(coverage, "Internet 50 Mbps"), CustomerDataActivity::class.java))
+        assertEquals("Jl. Pangeran Antasari No.36, Jakarta Selatan", RegisterConfirmationActivity.requestData.getString("address_detail"))
     }
 
     @Test
